ThemeAbsReq gives no trace of what it does. When a request goes out with a stale language, a missing Authorization header or an empty device header, or takes a different Retrofit path in a debug build than in a release build, nothing in logcat says so. I would like debug-level diagnostics that cover building the request, refreshing its headers, choosing the Retrofit path and creating a decrypting API. They should stay silent unless someone turns them on for a device, and must never print the token or the machine value. The requests themselves must stay the same.

This class decides two things that are hard to see from outside: which headers a request carries, and how its Retrofit instance comes about. Today both happen silently. The init block fills the fixed headers and ends with update(), update() overwrites the token, language and SIM values, and getRetrofit picks one of two routes depending on BaseApplication.get().isDebug(). If a server answers in the wrong language or rejects a call for lack of authorization, the code leaves no clue whether the header is wrong here or further along.

update() is where the missing information matters most. It either sets Authorization or removes it, and then writes language and simISO over whatever is there. The previous values are gone once it returns, so even a breakpoint after the call cannot tell whether a refresh did anything. A useful message therefore has to compare before and after, not just print the current state. I take a small snapshot of the three refreshed headers at the top of update() and describe the differences at the end.

Take a request whose language header is "1" and which has no token, and suppose the user switches to a language whose value is "2". Under the present lines update() stores "2", removes an Authorization entry that is not there, and says nothing. With the new lines the headers end up identical, and the message reads "update changed [language 1 -> 2], Authorization sent=false", preceded by the class name. If the user then logs in and update() runs again, the present code is silent once more, while the new message reads "update changed [Authorization set], Authorization sent=true".

The token must not reach the log, so Authorization gets its own wording: set, replaced or removed, never the value. The trailing "Authorization sent" part looks redundant next to that, but it is not. When there is no token before and none after, Authorization does not count as changed and would not be mentioned at all, and that is exactly the case someone chasing an authorization failure wants confirmed. A refresh that changes nothing prints an empty list, which is informative too, because it shows that update() ran.

At construction I report the base URL, the app and system versions, and the names of headers that are blank. Printing the whole map would be simpler, but the machine value may identify a device, so I only let its name appear, and only when it is empty. The message sits before the closing update() call, so it describes the fixed headers and the refresh message follows with the changing ones. On a fresh request that second message normally shows language and simISO going from null to their first values.

For getRetrofit the interesting facts are the route, the base URL, whether a client builder was passed in, and which header names are present. I read isDebug() into a local so that the message and the branch rest on the same answer and it is still asked only once. The message is written before either route runs, so it is there even if building Retrofit throws. Header names are enough here, since the changing values are already covered by the refresh message, and the token sits among the values.

I gate everything on Log.isLoggable with the tag ThemeAbsReq instead of on isDebug(). The two routes in getRetrofit differ precisely between debug and other builds, so diagnostics that exist only in debug builds could never show the superclass route. The platform's default threshold for a tag is INFO, so debug messages stay off until someone runs setprop log.tag.ThemeAbsReq DEBUG on the device. The messages are built inside an inlined lambda, so no text is assembled while logging is off; what remains is the snapshot of three map lookups per update(), which I accept to keep update() straightforward.

initDecryptApi needs some care because it is a public inline function with a reified type. Its body is copied into callers, so it cannot touch a private helper or a private tag. I give it one small non-inline function marked @PublishedApi internal, which takes the class and does the logging. That keeps the tag private and makes the helper no part of the API that other modules can call by name. The API name is logged first, and the getRetrofit message follows it.

Each message starts with javaClass.name, because this class is open and the interesting name is usually that of the subclass. ThemeBaseReq, for one, extends it, and a fixed tag alone would not say which request is speaking. I use name and not simpleName since the latter is empty for anonymous subclasses. No signature changes, so such subclasses compile as before. While I am rewriting the tail of update() I also straighten its indentation, as the new call would otherwise sit at an odd level.

A test should capture the log with the tag enabled and pin three things: a changed language gives the old and new value, a token going from absent to present to absent gives set and then removed, and the token text never appears in any message. It should also check that the headers after update() are the same with the tag enabled and disabled. A run with a blank fixed header is worth adding, to see its name in the construction message.

@@ -8,6 +8,7 @@
 package com.dalletia.mybase.net.req
 
 import android.os.Build
+import android.util.Log
 import cn.dalletia.theme.base.BaseApplication
 import cn.dalletia.theme.base.utils.system.MachineManager
 import com.dalletia.base.utils.ContextKeep
@@ -39,6 +40,11 @@
 
         const val DATA_TYPE_SAMPLE = "sample"
 
+        private const val TAG = "ThemeAbsReq"
+
+        // The headers update() reads again, in the order it sets them.
+        private val REFRESHED_HEADERS = listOf("Authorization", "language", "simISO")
+
     }
 
     init {
@@ -49,15 +55,28 @@
         headers["app"] = context.packageName
         headers["app_version"] = AppUtils.getVersionName()
         headers["sys"] = "android"
+        logDebug {
+            // The machine value may identify the device, so blank headers are listed by name only.
+            val blank = headers.filterValues { "$it".isBlank() }.keys
+            "created for $baseUrl, app_version=${headers["app_version"]}, " +
+                "sys_version=${headers["sys_version"]}, blank headers=$blank"
+        }
         // Runs last so the headers that can change are filled through the same path callers use to
         // refresh them.
         update()
     }
 
     override fun getRetrofit(builder: OkHttpClient.Builder?): Retrofit {
+        val isDebug = BaseApplication.get().isDebug()
+        logDebug {
+            val path = if (isDebug) "HttpInterface.doRequest" else "superclass"
+            // Header names only: the values include the token.
+            "getRetrofit via $path, baseUrl=$baseUrl, own client builder=${builder != null}, " +
+                "headers=${headers.keys}"
+        }
         // Debug builds go through HttpInterface.doRequest with a block that calls proxy(null);
         // other builds use the superclass path unchanged.
-        if (BaseApplication.get().isDebug()) {
+        if (isDebug) {
             return HttpInterface.doRequest(
                 headers, querys, baseUrl, builder, getCallAdapterFactory()
             ) {
@@ -72,6 +91,7 @@
      * instance.
      */
     inline fun <reified T> initDecryptApi(): T {
+        logDecryptApi(T::class.java)
         val retrofit = getRetrofit(
             OkHttpClient.Builder()
                 .addInterceptor(RetrofitDecryptInterceptor())
@@ -81,13 +101,50 @@
 
 
     fun update() {
+        val before = REFRESHED_HEADERS.associateWith { headers[it] }
+
         // With no token the Authorization header is removed, so an old token is not sent after
         // logout.
         UserManagerImpl.get().getToken()?.let {
             headers["Authorization"] = it
         } ?: headers.remove("Authorization")
 
-    headers["language"] = MyBaseSPUtilImpl.getLastUILanguageType().toString()
-    headers["simISO"] = SimUtil.getSimCountryIso()
+        headers["language"] = MyBaseSPUtilImpl.getLastUILanguageType().toString()
+        headers["simISO"] = SimUtil.getSimCountryIso()
+
+        logDebug { describeRefresh(before) }
+    }
+
+    /**
+     * Tells which refreshed headers differ from [before]. The token itself is never included, only
+     * whether it was set, replaced or removed.
+     */
+    private fun describeRefresh(before: Map<String, Any?>): String {
+        val changes = REFRESHED_HEADERS.filter { before[it] != headers[it] }.map { name ->
+            val old = before[name]
+            val new = headers[name]
+            when {
+                name != "Authorization" -> "$name $old -> $new"
+                old == null -> "$name set"
+                new == null -> "$name removed"
+                else -> "$name replaced"
+            }
+        }
+        return "update changed $changes, Authorization sent=${headers["Authorization"] != null}"
+    }
+
+    // Called from the public inline initDecryptApi, which cannot reach private members.
+    @PublishedApi
+    internal fun logDecryptApi(api: Class<*>) {
+        logDebug { "initDecryptApi for ${api.name}" }
+    }
+
+    /**
+     * Off by default; "setprop log.tag.ThemeAbsReq DEBUG" turns it on for a device in any build.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
 }
-}
